The index form shows the appliance hostname and product name, and falls back to "Unknown Hostname" or "Unknown Product Name" when it cannot read them. Today the fallback gives no clue why it happened. A failed command, a missing `product` element and a missing `name` element all look the same, and nothing is logged. A runtime exception from the command layer escapes `reset` and breaks the page instead of falling back. An empty hostname or name comes through as a blank label. Each failure should be logged with its cause, and all of these cases should show the usual fallback text.

Right now `reset` fills both fields by calling `getHostName` and `getProductName`. Each of these builds the same `types`/`params` pair for the "admin" user and calls `XMLCommandUtils.commandCaller` with a command name. It then checks `isCommandOK` and reads a child text with `getChildTextTrim`. Every path that fails returns a fixed literal, and none of them says which path it was. The only diagnostics are the begin and end `Debug.d` lines in `reset`. The end line prints the final values, so an operator sees "Unknown Product Name" and has no way to tell a rejected command from a response that simply has no `product` element.

There are three real gaps. The first is that the reason is lost, as described above. The second is that `commandCaller` is called with no protection. If the command layer throws a runtime exception, it goes straight out of `reset`. That probably aborts the Struts request, even though a fallback string is clearly the intended result. The third is that `getChildTextTrim` returns an empty string for an element that exists but is empty. The code only tests for null, so a `<hostname/>` reply makes `hostname` the empty string and the page shows nothing where the name should be.

Take the first example. A reply whose root passes `isCommandOK` and holds an empty `hostname` element currently gives `hostname` = "" and the debug line "Hostname : ; ProductName: ...". With the new lines the same reply gives "Unknown Hostname" plus a debug line saying the cmdNetworkGetHostname response has no hostname.

The second example is a `commandCaller` that throws an IllegalStateException while asking for sys info. Today that exception ends `reset` before `productName` is set. After the change, the helper catches it and logs the command name, the exception class and its message. `getProductName` then returns "Unknown Product Name", and the page renders.

I want the command call, the exception handling and the OK check in one private helper that both getters use. The two methods already repeat the same argument arrays, and the new handling would otherwise be written twice. The helper takes the command name and returns the root element, or null when the call threw, returned nothing or reported failure. It logs a message that names the command and the kind of failure. The getters then only have to deal with their own parts of the reply.

I considered a single try/catch in `reset` around both calls. I rejected it because one failing command would then stop the other field from being filled. It also could not say which command failed. A per-command helper keeps the two lookups independent, as they are today.

In the helper I catch `RuntimeException` only. `commandCaller` declares no checked exceptions in the way it is used here, so there is nothing else to catch, and catching `Throwable` would hide errors that should stay loud. I also check `root == null` before `isCommandOK`. I am not sure `isCommandOK` copes with a null root, so the null case gets its own message and cannot turn into a NullPointerException. When `isCommandOK` says no, I only log that the command reported failure. I do not reach for any detail accessor on the command utilities that the file does not already use.

The two fallback texts move into private constants so that every failure branch returns exactly the same string. The visible texts stay "Unknown Hostname" and "Unknown Product Name", character for character. The page and anything that compares against these values see no difference in wording.

`getProductName` keeps its two-step walk. It reads the `product` child first and then its `name` child, and the two misses now log different messages: no product element, or a product element with no name. Both still return the fallback. The `@SuppressWarnings("unchecked")` annotation stays where it is. It does no harm, and I am leaving that method's signature alone.

The Javadoc on both getters currently says the fallback is returned "if not OK". That will no longer be the whole story, so I am rewording it to cover a failed command, a missing element and empty text. The new helper gets its own comment, which states its null contract.

Callers see two changes, and the task names both. Empty text now turns into the fallback instead of a blank string. A runtime exception from the command layer now turns into the fallback instead of escaping `reset`. The public getters, the field names and the command names and parameters sent to the back end all stay as they are. Nothing about the command protocol changes.

A test should stub the command layer and check several cases. A thrown runtime exception should give "Unknown Hostname". A null root should give the fallback without an NPE. A non-OK root should give the fallback. An OK reply with an empty `hostname` should give the fallback. An OK reply missing `product` should give "Unknown Product Name", and one with `product` but no `name` should also give it. An OK reply with a `name` of "  Box  " should give "Box", because the trim still applies. The test should also check that one command failing leaves the other field filled normally.

@@ -20,6 +20,9 @@
 public class IndexForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String UNKNOWN_HOSTNAME = "Unknown Hostname";
+	private static final String UNKNOWN_PRODUCT_NAME = "Unknown Product Name";
 
 	private String hostname = null;
 	private String productName = null;
@@ -44,6 +47,37 @@
 	}
 
 	/**
+	 * Run a NETArchive command as admin and return the root of its response,
+	 * or null if the call throws, returns no response or reports a failure.
+	 * Each failure is logged with the command name and its cause.
+	 */
+	private Element callAdminCommand(String command) {
+		Class[] types = { String.class };
+		Object[] params = { "admin" };
+
+		Element root;
+		try {
+			root = XMLCommandUtils.commandCaller(command, types, params);
+		} catch (RuntimeException e) {
+			Debug.d("IndexForm: command " + command + " failed with "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			return null;
+		}
+
+		if (root == null) {
+			Debug.d("IndexForm: command " + command + " returned no response");
+			return null;
+		}
+
+		if (!XMLCommandUtils.isCommandOK(root)) {
+			Debug.d("IndexForm: command " + command + " reported failure");
+			return null;
+		}
+
+		return root;
+	}
+
+	/**
 	 * Return hostname.
 	 */
 	public String getHostname() {
@@ -58,56 +92,46 @@
 	}
 
 	/**
-	 * Get the hostname from NETArchive; if not OK Unknown Hostname returned.
+	 * Get the hostname from NETArchive; Unknown Hostname is returned if the
+	 * command fails or the response holds no non-empty hostname.
 	 */
 	private String getHostName(HttpServletRequest request) {
 
-		String contents;
+		Element root = callAdminCommand("cmdNetworkGetHostname");
+		if (root == null) {
+			return UNKNOWN_HOSTNAME;
+		}
 
-		Class[] types = { String.class };
-		Object[] params = { "admin" };
-		
-		Element root = XMLCommandUtils.commandCaller("cmdNetworkGetHostname", types, params);
-		if (!XMLCommandUtils.isCommandOK(root)) {
-			return "Unknown Hostname";
-		} else {
-			contents = root.getChildTextTrim("hostname");
-			if (contents != null) {
-				return contents;
-			} else {
-				return "Unknown Hostname";
-			}
+		String contents = root.getChildTextTrim("hostname");
+		if (contents == null || contents.length() == 0) {
+			Debug.d("IndexForm: cmdNetworkGetHostname response has no hostname");
+			return UNKNOWN_HOSTNAME;
 		}
+		return contents;
 	}
 
 	/**
-	 * Get the product name from NETArchive; if not OK Unknown Product Name
-	 * returned.
+	 * Get the product name from NETArchive; Unknown Product Name is returned
+	 * if the command fails or the response holds no non-empty product name.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getProductName(HttpServletRequest request) {
-		String contents;
+		Element root = callAdminCommand("cmdAdminGetSysInfo");
+		if (root == null) {
+			return UNKNOWN_PRODUCT_NAME;
+		}
 
-		Class[] types = { String.class };
-		Object[] params = { "admin" };
-
-		Element root = XMLCommandUtils.commandCaller("cmdAdminGetSysInfo", types, params);
-		
-		if (!XMLCommandUtils.isCommandOK(root)) {
-			return "Unknown Product Name";
-		}
-		
 		Element product = root.getChild("product");
 		if (product == null) {
-			return "Unknown Product Name";
+			Debug.d("IndexForm: cmdAdminGetSysInfo response has no product element");
+			return UNKNOWN_PRODUCT_NAME;
 		}
 
-		contents = product.getChildTextTrim("name");
-		
-		if (contents != null) {
-			return contents;
-		} else {
-			return "Unknown Product Name";
+		String contents = product.getChildTextTrim("name");
+		if (contents == null || contents.length() == 0) {
+			Debug.d("IndexForm: cmdAdminGetSysInfo response has no product name");
+			return UNKNOWN_PRODUCT_NAME;
 		}
+		return contents;
 	}
 }
